The compass heading is jumpy. Every azimuth comes straight from the last raw accelerometer and magnetometer readings, so a single noisy sample shows up at full size in what the listener receives. The heading can also be wrong just after the compass is stopped and started again, because a reading from before the pause is combined with a new one.

Make the reported azimuth steady while the device is held still, yet still quick to follow a real turn, including a turn through north. After a restart, report nothing until both sensors have delivered fresh readings.

Today `onSensorChanged` copies `event.values` over `gravity` or `geomagnetic`, and as soon as both flags are set it computes an azimuth from those two arrays. Nothing stands between the sensor noise and the listener. Each event replaces the whole stored reading, so one outlier moves the azimuth by its full amount, and the next good sample moves it all the way back.

A second weakness comes from the same state. `hasGravity` and `hasGeomagnetic` go to true and nothing in `start` sets them back. The activity calls `compass.start()` and `compass.stop()`, probably as it comes to the foreground and leaves it, so one `Compass` object goes through several runs. On a later run, the first accelerometer event is paired with a magnetometer reading from before the pause.

Numbers make both cases concrete. Take a device lying flat, with gravity (0, 0, 9.81) and a magnetic reading of (0, 20, -40), which gives an azimuth of 0. If one magnetometer sample arrives as (-4, 20, -40), the present code reports about 11.3 degrees for it. For the restart, suppose the device faced north at `stop` and faces east at the next `start`, where the magnetometer would read (-20, 0, -40). If the accelerometer reports first, the present code hands out 0 instead of 90, because the old magnetic vector is still there.

The remedy for the noise is a low-pass filter, and the first choice is where to put it. Filtering the azimuth itself looks simpler, but the value wraps at 360: the plain mean of 350 and 10 is 180, so a turn through north would swing the heading the wrong way round unless the filter treated the wrap specially. Filtering the two sensor vectors avoids this, because their components change continuously as the device passes north. It also steadies the gravity vector, which shakes with every hand movement. So I filter the vectors and leave the conversion to degrees as it is.

The second choice is the weight of a new sample. A fixed fraction per event would tie the amount of smoothing to the delivery rate, and `SENSOR_DELAY_GAME` is only a hint to the system. Each event carries a timestamp in nanoseconds, so I derive the weight from the time since the previous event of the same sensor: elapsed / (150 ms + elapsed). At 20 ms between events the weight is 20/170, about 0.118. The outlier above then moves the stored x component only to about -0.47, and the reported azimuth becomes about 1.3 degrees instead of 11.3.

The price is lag, and 150 ms is a judgement rather than a measured optimum. If the magnetic vector jumps from north to east and stays there, then after eight events at 20 ms the stored horizontal part is about (-12.7, 7.3), which reads as roughly 60 degrees, and the rest of the turn closes within about half a second. That seems a fair balance for a heading on a map. Naming the value as a constant makes it easy to tune.

Each sensor now needs a vector, a flag and a last timestamp, so I group them in a small private class instead of keeping parallel fields for both. The first reading after a reset is copied unchanged, since blending it with zeros would weigh it against a vector that never existed. A timestamp that does not advance gives an elapsed time of zero, so that sample has no weight, and a negative difference is clamped to zero so that the filter cannot move away from the reading.

For the restart, `start` resets both readings before it registers the listener. I prefer that to a reset in `stop`, because an event already queued when `stop` runs could probably still arrive and fill a reading again. With the reset, the east example reports nothing on the accelerometer event and 90 on the first magnetometer event. The comments that speak of the latest reading and of the flags have to change too.

The methods the activity uses keep their signatures, and the listener still gets one azimuth for each event that yields a matrix. A test should pin down that the first azimuth equals the unsmoothed one, that a lone outlier is damped as computed above, that a turn from 350 to 10 never passes near 180, and that after `stop` and `start` one sensor alone produces no azimuth.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. start registers this
- * object for both sensors, and onSensorChanged keeps the latest reading of each. Once both have
- * arrived, it derives a rotation matrix and an azimuth and hands it to the listener. stop
+ * object for both sensors and forgets the readings of any earlier run, and onSensorChanged blends
+ * each new reading into a smoothed one per sensor, so that noise does not shake the heading. Once
+ * both have arrived, it derives a rotation matrix and an azimuth and hands it to the listener. stop
  * unregisters this object from every sensor. A reading that arrives before setListener is computed
  * and dropped.
  */
@@ -29,13 +30,11 @@
     private var listener: CompassListener? = null
 
     /**
-     * The latest reading of each sensor; the flags stay false until that sensor's first event, so
-     * no azimuth comes from an unfilled array.
+     * The smoothed reading of each sensor; hasValue stays false until that sensor's first event
+     * after start, so no azimuth comes from an unfilled or outdated reading.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -48,6 +47,10 @@
     fun start() {
         // Without both sensors nothing is registered, so no azimuth ever arrives.
         if (!isCompassAvailable()) return
+        // The device may have turned since the last stop, so old readings must not be mixed with
+        // new ones.
+        gravity.reset()
+        geomagnetic.reset()
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -58,19 +61,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, gravity, 0, 3)
-                hasGravity = true
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3)
-                hasGeomagnetic = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
         }
         // getRotationMatrix returns false when the readings yield no usable matrix, for example in
         // free fall, and that event then reports nothing.
-        if (hasGravity && hasGeomagnetic &&
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        if (gravity.hasValue && geomagnetic.hasValue &&
+            SensorManager.getRotationMatrix(
+                rotationMatrix, null, gravity.values, geomagnetic.values
+            )
         ) {
             SensorManager.getOrientation(rotationMatrix, orientation)
             // orientation[0] is in radians from -π to π: -π/2 gives -90°, and (-90 + 360) % 360 =
@@ -81,4 +80,39 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Low-pass filter over the vectors of one sensor. It works on vectors and not on the azimuth,
+     * which jumps between 360 and 0 at north.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        var hasValue = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            hasValue = false
+        }
+
+        /** Blends in a reading; the longer since the previous one (in ns), the more it weighs. */
+        fun add(reading: FloatArray, timestamp: Long) {
+            if (hasValue) {
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (SMOOTHING_TIME_NS + elapsed)
+                for (i in values.indices) {
+                    values[i] += weight * (reading[i] - values[i])
+                }
+            } else {
+                System.arraycopy(reading, 0, values, 0, values.size)
+                hasValue = true
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
+    private companion object {
+        /** 150 ms: a higher value gives a steadier heading that follows turns more slowly. */
+        const val SMOOTHING_TIME_NS = 150_000_000f
+    }
 }
